The member centre tests look at each kind of user unevenly. A non-member is checked only for the missing code label, a VIP is never checked for the absence of the SVIP code, and an SVIP is checked for the code alone, so a wrong card or button text passes unnoticed. The pay popup is said to stay open for another try after a cancelled payment, yet no test makes that try. Each kind of user should be held to what the screen shows and hides, and a second cancelled payment should also leave the user without a membership. No existing check may be lost.

The member centre has one screen with several faces: a member card, a layout for people without a membership, a block with the SVIP code, and a submit button whose text depends on whether the user already pays. Three kinds of user reach it, and a useful test says for each of them which faces appear and which do not. The present checks only do that in part, and the gaps fall where a mix-up between tiers would show.

For the non-member, the only statement about these faces is that myVipText is not shown. If the screen displayed memberLayout to someone with member type 0, or put the renewal text on the submit button, nothing in that test would object. For the VIP, the test looks at the card, the name, the name colour, the hidden nonLayout and the renewal text, but says nothing about the code. For the SVIP, it waits for the code and checks that it is shown, then goes straight on to copying it.

Take the VIP as a concrete case. Suppose the screen wrongly offered the code block to every paying member. The present lines see "VIP会员", the right colour, nonLayout at GONE and the renewal text, and pass. With the new lines, myVipText.isShown() returns true where false is demanded, and the test fails at that point. The comment in the non-member test calls this the SVIP code block, so I take it that a VIP is not meant to see it. That is an inference from the wording, and the first run has to confirm it.

The second gap is the retry. The comment beside the payment wait says the popup stays for another try, and the test confirms that the popup is still visible afterwards. A visible popup is not the same as a working one, though. A buy button that went dead after the first cancelled answer would satisfy every present check, while a real user would be stuck in front of it. Pressing the button again and waiting for a second answer is the direct way to pin down what the comment promises.

The retry has a trap in how toasts are recorded. ShadowToast.showedToast searches all toasts recorded so far, so after the first attempt showedToast("支付取消") is already true. A second wait on the same condition would end at once, even if the second press did nothing at all. I therefore call ShadowToast.reset() between the attempts. After it the same expression is false until a new cancelled toast arrives, so a dead button makes the wait run out instead of passing.

I place the reset between the two attempts and not inside the helper that presses the button. Inside the helper it would also run before the first attempt and throw away whatever was recorded while the screen opened. The present check that the success message was never toasted covers that earlier period too, and I do not want to narrow it. For the first attempt the order of press, wait and checks stays as it is.

The retry goes into the existing non-member test and not into one of its own. That test already has the screen open, the popup up and the payment choice made, and its name says that an unpaid purchase stays unpaid, which two cancelled attempts illustrate better than one. A separate test would repeat the sign-in and the opening only to arrive at the same state. The price is a slightly longer test, which the helpers keep readable.

After each attempt the same three sources must agree that there is no membership: the server's memberInfo, the app-wide pay-success flag, and the view model. These checks exist today, once, at the end. I move them as they stand into assertNoMembership and call it after both answers. Checking after the first answer as well matters, because otherwise a failure after the second could not tell which attempt caused it.

The faces of the screen go into two helpers, one for a non-member and one for a paid member of either tier. The non-member helper asks that the label and the code are not shown, that memberLayout is not visible, that nonLayout is visible, and that the button does not carry the renewal text. I compare the button text against the renewal string only, since that is the one string the test already relies on, and I would rather not guess the resource behind the buy text. The helper runs before the purchase and again after the second cancelled answer.

The paid helper begins with the wait for the member card, because the card becomes visible only once the member data has loaded, and then checks nonLayout and the renewal text. In the VIP test it takes the place of the same wait and the same two checks, so they now run ahead of the name and colour checks without any of them being dropped. In the SVIP test it is new. The existing comment says that a paid member sees the renewal text, with no distinction between the tiers, so I expect it to hold for SVIP.

For the SVIP I also want the card not to claim the lower tier. I do not know the exact wording the screen uses for that name, so asserting a full string would be a guess. Instead I assert that memberNameTv differs from "VIP会员", the text the VIP test pins down. An SVIP whose card reads "VIP会员" passes today because the name is never read there, and fails under the new line. The label above the code is now checked as shown too, the counterpart of its absence for the other two users.

Two things deserve attention on the first run. One is whether the buy button ignores presses that follow each other quickly; the second press comes only after the first answer, so it is probably accepted, but a timing guard in the screen would show up as a wait that runs out. The other is the clipboard part of the SVIP test, which compares the latest toast: the added checks only read views and run before the copy is pressed, so they leave that comparison alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises MemberCenterActivity for three kinds of user: one who is not a member, one with a paid
  * VIP, and one with a paid SVIP. The first test opens the pay popup, pays, and gets a cancelled
- * answer, then checks that neither the server, nor the app-wide flag, nor the view model records a
- * membership. The others pay or sign in through server calls first, then check the member card and
- * the SVIP code, including copying it to the clipboard.
+ * answer, twice from the same popup, and checks each time that neither the server, nor the app-wide
+ * flag, nor the view model records a membership. The others pay or sign in through server calls
+ * first, then check the member card and the SVIP code, including copying it to the clipboard. Each
+ * user is also checked for the parts of the screen that belong to the other kinds.
  */
 package com.app.solritro.account;
 
@@ -46,8 +47,7 @@
     // the one-year SVIP tier is chosen at first
     assertEquals(3, activity.viewModel.selectMemberType.getMemberType());
     assertEquals("¥199.00", activity.viewModel.selectMemberType.getPrice());
-    // no SVIP code block (我的VIP, the code, 复制) for a non-member
-    assertFalse(activity.viewModel.binding.myVipText.isShown());
+    assertNonMemberScreen(activity);
 
     // the pay popup and its shade wait for the buy button
     View popup = activity.viewModel.binding.paymentPupLayout.paymentPupWindow;
@@ -59,18 +59,15 @@
     TestWait.until("the payment popup", () -> popup.getVisibility() == View.VISIBLE);
     // Pay type 1 is expected to be chosen when the popup opens, before the buy button is pressed.
     TestWait.until("the payment choice", () -> activity.viewModel.selectPayType == 1);
-    activity.viewModel.binding.paymentPupLayout.buyBtn.performClick();
-    // the Alipay stand-in answers unpaid (cancelled): no success, the popup stays for another try
-    TestWait.until("the Alipay answer", () -> ShadowToast.showedToast("支付取消"));
-    assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_member_pay_success)));
-    assertEquals(View.VISIBLE, popup.getVisibility());
+    cancelPayment(activity);
+    assertNoMembership(activity);
 
-    JSONObject centre = ShopClient.get("m=VipUser&a=memberCenter");
-    assertEquals(0, centre.getJSONObject("memberInfo").getIntValue("memberType"));
-    // The app-wide pay-success flag must stay false after a cancelled payment.
-    assertEquals(false, MainApp.getAppInstance().isMemberPaySuccess());
-    assertNotNull(activity.viewModel.getMemberInfo().get());
-    assertEquals(0, activity.viewModel.getMemberInfo().get().getMemberType());
+    // The popup that stayed takes a second try. With the first answer's toast discarded, only a
+    // second answer can end the wait.
+    ShadowToast.reset();
+    cancelPayment(activity);
+    assertNoMembership(activity);
+    assertNonMemberScreen(activity);
   }
 
   @Test
@@ -82,14 +79,13 @@
 
     MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
     ActivityMemberCenterBinding screen = activity.viewModel.binding;
-    // The member card only becomes visible once the member data has loaded.
-    TestWait.until("the member card", () -> screen.memberLayout.getVisibility() == View.VISIBLE);
+    assertPaidMemberScreen(activity);
     assertEquals("VIP会员", screen.memberNameTv.getText().toString());
     // The name colour is compared as a resolved colour int, not as a resource id.
     assertEquals(activity.getColor(R.color.member_name_vip), screen.memberNameTv.getCurrentTextColor());
-    assertEquals(View.GONE, screen.nonLayout.getVisibility());
-    // A paid member sees the renewal text on the submit button in place of the buy text.
-    assertEquals(activity.getString(R.string.txt_need_renewal), screen.submitBtn.getText().toString());
+    // the code belongs to SVIP alone: a VIP sees neither its label nor the code
+    assertFalse(screen.myVipText.isShown());
+    assertFalse(screen.myVipCode.isShown());
   }
 
   @Test
@@ -102,6 +98,10 @@
     String code = "RS" + RetailCalls.SHOP_ID;
     TestWait.until("the SVIP code", () -> screen.myVipCode.getText().toString().equals(code));
     assertTrue(screen.myVipCode.isShown());
+    assertTrue(screen.myVipText.isShown());
+    assertPaidMemberScreen(activity);
+    // the card must not pass an SVIP off as the lower tier
+    assertNotEquals("VIP会员", screen.memberNameTv.getText().toString());
     // 复制 puts the code on the clipboard and toasts its success
     screen.copyTv.performClick();
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,4 +109,42 @@
     assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
   }
+
+  /** Presses buy in the open popup and waits for the cancelled answer. */
+  private static void cancelPayment(MemberCenterActivity activity) throws Exception {
+    activity.viewModel.binding.paymentPupLayout.buyBtn.performClick();
+    // the Alipay stand-in answers unpaid (cancelled): no success, the popup stays for another try
+    TestWait.until("the Alipay answer", () -> ShadowToast.showedToast("支付取消"));
+    assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_member_pay_success)));
+    assertEquals(View.VISIBLE, activity.viewModel.binding.paymentPupLayout.paymentPupWindow.getVisibility());
+  }
+
+  private static void assertNoMembership(MemberCenterActivity activity) throws Exception {
+    JSONObject centre = ShopClient.get("m=VipUser&a=memberCenter");
+    assertEquals(0, centre.getJSONObject("memberInfo").getIntValue("memberType"));
+    // The app-wide pay-success flag must stay false after a cancelled payment.
+    assertEquals(false, MainApp.getAppInstance().isMemberPaySuccess());
+    assertNotNull(activity.viewModel.getMemberInfo().get());
+    assertEquals(0, activity.viewModel.getMemberInfo().get().getMemberType());
+  }
+
+  private static void assertNonMemberScreen(MemberCenterActivity activity) {
+    ActivityMemberCenterBinding screen = activity.viewModel.binding;
+    // no SVIP code block (我的VIP, the code, 复制) for a non-member
+    assertFalse(screen.myVipText.isShown());
+    assertFalse(screen.myVipCode.isShown());
+    assertNotEquals(View.VISIBLE, screen.memberLayout.getVisibility());
+    assertEquals(View.VISIBLE, screen.nonLayout.getVisibility());
+    assertNotEquals(activity.getString(R.string.txt_need_renewal), screen.submitBtn.getText().toString());
+  }
+
+  /** Checks what a paid member of either tier sees. */
+  private static void assertPaidMemberScreen(MemberCenterActivity activity) throws Exception {
+    ActivityMemberCenterBinding screen = activity.viewModel.binding;
+    // The member card only becomes visible once the member data has loaded.
+    TestWait.until("the member card", () -> screen.memberLayout.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, screen.nonLayout.getVisibility());
+    // A paid member sees the renewal text on the submit button in place of the buy text.
+    assertEquals(activity.getString(R.string.txt_need_renewal), screen.submitBtn.getText().toString());
+  }
 }
